The search-by-number screen can show transactions that belong to a different number than the one just searched. Suppose a search succeeds and a later search for another number ends in an error, "Invalid TPin", "Invalid Input" or a communication failure. The error snackbar appears, but the previous number's rows stay on screen under it. Likewise, a reply whose list breaks part way, for example an object missing a field, shows the rows before the break as if they were the full log.

After every reply, only complete results for the searched number should be visible. An error should leave an empty list, and a reply that cannot be fully read should show no rows and say so.

onPostExecute sorts the reply text by prefix. Only the branch for a reply starting with "100" touches transactionDetailsArrayList. That branch clears the list, notifies the adapter, hides noLog, shows logListView and then calls GetDataFromJSON. The other branches do less. The "Error" prefix, the exact texts "Invalid TPin" and "Invalid Input", and the "COMMERROR" prefix each only show a snackbar. Whatever the list held from the previous search stays in the adapter, and the list view keeps whatever visibility it had.

This is misleading because the search is keyed on a customer number. Take a first search that returns "100" followed by an array of two objects: two rows appear. If the next search, for a different number, returns "Invalid TPin", the user sees the snackbar on top of two rows that belong to the first number. Nothing on screen says those rows are stale. The same happens when the call throws and its exception text starts with "Error". The final else branch already hides the list, but it also leaves the old rows in the adapter, which its own comment admits.

The second weakness is inside GetDataFromJSON. It clears the list and then adds each object as it is read. getString throws when a key is missing, so an array whose second object lacks "Balance" leaves one row in the list. The catch block only logs and notifies the adapter. The user sees one transaction and has no hint that the reply was cut short. For a transaction log, a silently partial answer is worse than an honest failure.

I want to fix both at the same point where each reply begins to be handled. Right after the dismiss and the log line in onPostExecute, I will clear the list, notify the adapter, hide noLog and show the now empty logListView. This runs for every outcome. An error reply then leaves an empty list beside its snackbar, and a stale placeholder from an earlier search does not linger either. The "100" branch no longer needs its own clear and visibility calls, because they have just run, so I will drop them and keep its comment truthful. The final else branch still shows noLog and hides the list, and its comment should now say the list is already empty rather than that old rows remain.

I considered clearing only inside each error branch. That means repeating four lines in four places and leaving the else branch as it is, which is exactly how this gap arose: each branch decided on its own what to do with the list. One clear at the top makes "every reply replaces the last search" a single rule. I also considered showing noLog on errors. noLog is the placeholder for a reply that simply has no log, and an error is not such a reply, so for errors I show an empty list and let the snackbar carry the message.

For GetDataFromJSON, I will collect the rows into a local ArrayList of Transactions. Only after the loop has read every object will I clear transactionDetailsArrayList, add all the collected rows and notify the adapter. If anything throws, whether the text is not an array or an object lacks a key, the shown list is untouched. Because onPostExecute has just emptied it, that means no rows. The catch block keeps its log line and its notify, and adds a snackbar with Unable_to_complete_your_transactions. That string is already used for failed calls, so the user learns the reply could not be read instead of seeing a blank list with no reason. The empty-body case still shows No_Transaction_available, unchanged. The method comment and the inline comment about parsing before clear() both need rewording to match.

Rows are still added in array order, so a valid reply looks exactly as it does today. Take "100" followed by two complete objects. Today that gives two rows in server order with noLog hidden, and afterwards it gives the same two rows with noLog hidden.

Now the error and partial cases. After that two-row search, a reply of "Invalid TPin" today gives the Invalid_TPin snackbar with two stale rows visible. Afterwards it gives the same snackbar with getCount returning 0. A reply of "100" followed by a complete object and then an object without "OperatorID" today shows one row and only a log entry. Afterwards it shows no rows plus the Unable_to_complete_your_transactions snackbar. A reply "COMMERROR ..." arriving after a no-log search used to leave noLog visible beside the snackbar. Now noLog is hidden and the empty list is shown.

One edge needs care. Hiding noLog and showing the list at the top, before the final else branch runs, makes the visibility flip twice in a single UI-thread callback. That is harmless, because nothing is drawn in between. The success branch still calls super.onPostExecute after parsing, as before. The dialog is still dismissed first in every case. The adapter still reads the same field, so getView and getCount need no change.

A test should pin down three things. A successful search followed by an error reply leaves the adapter count at zero. A "100" reply with one malformed object yields zero rows and the failure snackbar, not a partial list. A well-formed reply still yields all rows in array order, with noLog gone and the list visible.

@@ -210,6 +210,14 @@
                     // texts included, closes it.
                     loadingDialog.dismiss();
                     Log.e(TAG, "Result from GetTransactions : "+result);
+                    // Every reply replaces the previous search, so its rows are dropped and the
+                    // empty list is shown before any branch runs; an error for one number never
+                    // leaves the rows of another number on screen under the error message, and
+                    // the no-log placeholder of an earlier search does not linger either.
+                    transactionDetailsArrayList.clear();
+                    adpater.notifyDataSetChanged();
+                    noLog.setVisibility(View.GONE);
+                    logListView.setVisibility(View.VISIBLE);
                     // The checks run in this order: prefix "Error", exact "Invalid TPin", exact
                     // "Invalid Input", prefix "COMMERROR", then prefix "100". For example, "Error:
                     // timeout" hits the first branch, while "Invalid TPin " with a trailing space
@@ -228,18 +236,14 @@
                             // reply of exactly "100" becomes an empty string, which
                             // GetDataFromJSON reports as no transactions.
                             result=result.substring(3);
-                            // The list is made visible before parsing and the rows of the previous
-                            // search are dropped first, so an empty or bad body shows no old rows.
-                            transactionDetailsArrayList.clear();
-                            adpater.notifyDataSetChanged();
-                            noLog.setVisibility(View.GONE);
-                            logListView.setVisibility(View.VISIBLE);
+                            // The list was already emptied and made visible above, so an empty or
+                            // bad body shows no old rows.
                             GetDataFromJSON(result);
                             super.onPostExecute(s);
                         }else{
                             // Any other reply, an exception text that matched none of the prefixes
-                            // included, shows the placeholder and hides the list. Rows from the
-                            // previous search stay in the list but are not visible.
+                            // included, shows the placeholder and hides the list, which has
+                            // already been emptied above.
                             noLog.setVisibility(View.VISIBLE);
                             logListView.setVisibility(View.GONE);
                         }
@@ -269,7 +273,8 @@
 
     /**
      * Expects a JSON array of objects that each carry all twelve keys; getString throws on a
-     * missing key; the exception is logged and the rows parsed before it are shown.
+     * missing key. Rows are shown only when every object parses; otherwise the exception is
+     * logged, no row of the reply is shown and a snackbar reports the failure.
      */
     private void GetDataFromJSON(String JSON) {
         try{
@@ -277,11 +282,10 @@
             if(JSON.equals("")){
                 ShowSnackBar(getString(R.string.No_Transaction_available));
             }else{
-                // Parsing happens before clear(), so input that is not a JSON array throws here
-                // before any row is added.
+                // Rows are collected in a separate list first, so input that is not a JSON array,
+                // or an object missing a key, throws before the shown list changes.
                 JSONArray jsonArray=new JSONArray(JSON);
-                // Drop the rows of the previous search before showing the new ones
-                transactionDetailsArrayList.clear();
+                ArrayList<Transactions> parsedTransactions=new ArrayList<Transactions>();
                 // Rows are added in array order, so the list shows them in the order the server
                 // sent them.
                 for(int i=0;i<jsonArray.length();i++){
@@ -299,9 +303,12 @@
                     transactionDetails.setStatus(jsonObject.getString("Status"));
                     transactionDetails.setBalance(jsonObject.getString("Balance"));
                     transactionDetails.setOperatorID(jsonObject.getString("OperatorID"));
-                    transactionDetailsArrayList.add(transactionDetails);
-                }
-
+                    parsedTransactions.add(transactionDetails);
+                }
+
+                // Every object parsed, so the rows of this reply replace the list at once
+                transactionDetailsArrayList.clear();
+                transactionDetailsArrayList.addAll(parsedTransactions);
                 Log.i(TAG, "ArrayLength "+jsonArray.length());
                 adpater.notifyDataSetChanged();
             }
@@ -309,6 +316,9 @@
         }catch (Exception e){
             Log.e(TAG, " Error while GetDataFromJSON : "+e.toString() );
             adpater.notifyDataSetChanged();
+            // A reply that cannot be read in full shows none of its rows, so say it failed
+            // rather than leave an unexplained empty list.
+            ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
         }
     }
 
